When a loaded banner comes from the Meta network with a price below the floor, the handling for it is written out twice, once for bidding and once for waterfall. The bidding side also repeats its success notification in two branches. The check itself reads like a plain question but quietly changes the stored price. This makes it easy to change one mode and forget the other. Please simplify how a loaded banner's network and price are handled, so that the floor rule and its reporting live in one place. Notifications, reports, their values and their order must stay exactly as they are.

The trouble sits in how a successful load is processed. In bidding mode the code calls isErrorMetaPrice, and on true it logs, sends the filled-value event, stores the network in adNetWorkName, notifies success and reports the union bid success. In waterfall mode the same check is followed by the same log line, the same event and the same assignment, and then a success notification without a price. Three statements that together mean "the floor was substituted" are therefore kept in step by hand.

The name hides part of this. isErrorMetaPrice sounds like a pure test, yet when ecpm is below getBidOrWfFloorPrice() and the network matches META_NETWORK in any case, it overwrites ecpm with the floor before returning true. A reader of the bidding branch has to rely on a comment or open the method to learn why notifyRequestAdSuccess(ecpm) passes a different number from the one the SDK gave. The side effect and its reporting belong together, under a name that admits a change is made.

So I let one private method own the whole substitution: raise ecpm, log, send the event, record the network, return whether it happened. It takes the LevelPlayAdInfo instead of just the network name, because the event must carry the raw getRevenue() value and not the raised ecpm. That distinction is easy to lose when code moves, so the comment explaining it moves along. The log text stays as it is, even though the method gets a new name, since someone may be searching logs for it.

With that in place the bidding branch needs one condition: the floor was applied, or ecpm is positive. Operand order matters here. The method has to run first, both because its reporting must happen for a positive price below the floor and because ecpm should be read only afterwards. If ecpm > 0 came first, short-circuiting would skip the substitution for exactly those loads. I put a short comment there, since the order looks arbitrary otherwise.

It is tempting to drop the return value and test only ecpm > 0 after the call, as a raised price is normally positive. That is not quite equivalent. With a floor of 0 and a revenue of -1 from the matching network, the present code raises ecpm to 0 and still notifies success; a bare positive test would turn that into a failure. Such a revenue is probably never sent, but a refactor should not decide that, so the boolean stays. Waterfall ignores it, because success is notified there whatever the price.

Take "facebook" in bidding mode with a floor of 1.2 and an ecpm of 0.8, equal to the reported revenue. Today ecpm becomes 1.2, the event carries 0.8, and both success calls receive 1.2; the new lines give the same values in the same sequence. Another network with an ecpm of 0 gets false from the check and fails the positive test, so it ends in notifyRequestAdFail("") both before and after. Another network at 0.8 skips the substitution and is notified with 0.8, even though it is below the floor.

setWFPlatformId belongs to the same step and has a similar awkwardness: it stores the main-platform answer in a local, then branches and copies it into canReportData as true or false. Assigning the answer directly leaves one branch, the one that sends the request report. The flag must still be set before reportRequestAd(), which probably reads it. I leave setBidPlatformId alone, because its two branches do more than copy a flag.

Callers notice nothing: both reworked methods are private, and the adapter is registered for banners by its class only. Tests should pin the bidding mode with the matching network below and above the floor, another network at zero and at a positive price, and the zero floor with negative revenue. For waterfall, a test should check that the event carries raw revenue and that success follows it, and that the request report goes out only for a main-platform winner.

@@ -77,13 +77,19 @@
 
     /**
      * Only for the "facebook" network (any case), and only when ecpm is below the floor, ecpm is
-     * raised to the floor and true is returned. For example, floor 1.2 and ecpm 0.8 gives ecpm 1.2
-     * and true; any other network leaves ecpm unchanged.
-     */
-    private boolean isErrorMetaPrice(String adNetworkName){
+     * raised to the floor, the filled-value event is sent, the network name is recorded and true
+     * is returned. For example, floor 1.2 and ecpm 0.8 gives ecpm 1.2 and true; any other network
+     * leaves ecpm unchanged.
+     */
+    private boolean applyMetaFloorPrice(LevelPlayAdInfo adInfo){
+        String network = adInfo.getAdNetwork();
         double bidOrWfFloorPrice = getBidOrWfFloorPrice();
-        if(ecpm < bidOrWfFloorPrice && META_NETWORK.equalsIgnoreCase(adNetworkName)){
+        if(ecpm < bidOrWfFloorPrice && META_NETWORK.equalsIgnoreCase(network)){
             ecpm = bidOrWfFloorPrice;
+            log("isErrorMetaPrice ecpm " + ecpm);
+            // The filled-value event carries the raw SDK revenue, while ecpm now holds the floor.
+            reportFilledValueEvent(network, childPlacementId, adInfo.getRevenue());
+            adNetWorkName = network;
             return true;
         }
         return false;
@@ -103,12 +109,9 @@
      * here; any other network disables data reporting.
      */
     private void setWFPlatformId( String name) {
-        boolean isIsrMainPlat = IronsourceInitManager.getInstance().isLevelPlayMainPlatform(name);
-        if(isIsrMainPlat) {
-            canReportData = true;
+        canReportData = IronsourceInitManager.getInstance().isLevelPlayMainPlatform(name);
+        if(canReportData) {
             reportRequestAd();
-        }else {
-            canReportData = false;
         }
     }
     /**
@@ -214,21 +217,12 @@
 
                     setBidPlatformId(levelPlayAdInfo.getAdNetwork());
 
-                    if(isErrorMetaPrice(levelPlayAdInfo.getAdNetwork())){
-                        log("isErrorMetaPrice ecpm " + ecpm);
-                        // The filled-value event carries the raw SDK revenue, while the success
-                        // notification below uses the floor-raised ecpm.
-                        reportFilledValueEvent(levelPlayAdInfo.getAdNetwork(), childPlacementId, levelPlayAdInfo.getRevenue());
-                        adNetWorkName = levelPlayAdInfo.getAdNetwork();
+                    // The floor check must run first, because it may raise ecpm.
+                    if(applyMetaFloorPrice(levelPlayAdInfo) || ecpm > 0){
                         notifyRequestAdSuccess(ecpm);
                         reportUnionBidRequestSuccess(ecpm);
                     }else {
-                        if(ecpm > 0){
-                            notifyRequestAdSuccess(ecpm);
-                            reportUnionBidRequestSuccess(ecpm);
-                        }else {
-                            notifyRequestAdFail("");
-                        }
+                        notifyRequestAdFail("");
                     }
                 }else {
 
@@ -236,11 +230,7 @@
                     // only records the event and the network name.
                     setWFPlatformId(levelPlayAdInfo.getAdNetwork());
 
-                    if(isErrorMetaPrice(levelPlayAdInfo.getAdNetwork())){
-                        log("isErrorMetaPrice ecpm " + ecpm);
-                        reportFilledValueEvent(levelPlayAdInfo.getAdNetwork(), childPlacementId, levelPlayAdInfo.getRevenue());
-                        adNetWorkName = levelPlayAdInfo.getAdNetwork();
-                    }
+                    applyMetaFloorPrice(levelPlayAdInfo);
                     notifyRequestAdSuccess();
                 }
             }
